The handball stats tab bar always shows every tab in the loaded data, in the order in which that data lists them. Whoever creates the mapper has no say in this, so a screen that wants the table first, or has no use for lineups, cannot get it. Let the creator optionally choose which tabs appear and in what order. Tabs that are not loaded must not appear. The current tab, if loaded, must stay visible even when it is not among the chosen ones, placed after them. Without a choice, the bar stays as it is today.

For a loaded scene, the data mapper builds `tabs` by calling `map` on `it.data` and passing each element to `mapTab`, together with whether it equals `state.currentTab`. Nothing filters or reorders the elements, so the tab bar is a direct copy of the loaded data. The constructor takes only `rp`, `commonErrorUIMapper` and `consumer`, and none of them says anything about which tabs to show. That is the whole cause: the presentation choice has no place to enter.

The mapper is the right place for this choice, because arranging tabs is a display matter and the mapper already turns tabs into their UI form. I prefer one optional list, `tabLayout`, to a set of hidden tabs plus a separate ordering. A single list states both visibility and order, and the two cannot contradict each other. It goes last in the constructor with a default of null. The existing construction in `HandballStatsDI.kt` passes three positional arguments, so it keeps compiling and leaves the layout unset.

The default has to be null rather than a list of all enum values. A full list would impose its own order on the loaded tabs, so a bar loaded in some other order would change for callers who asked for nothing. With null, the new helper `arrangeTabs` returns the loaded tabs in their own order, and the mapping that follows gives each tab the same selection flag as now.

When a layout is given, I start from the loaded tabs rather than from the layout. Filtering the loaded tabs guarantees that a layout entry absent from the data never produces a tab for something that was not loaded. The result is then sorted by the position of each tab in the layout. Sorting uses `indexOf`, which finds the first occurrence, so a layout that names a tab twice still shows it once and at its earlier position.

The delicate case is a current tab that the layout leaves out. Dropping it would give a bar in which no tab is selected, while the state still says that this tab is current. I therefore keep it and give it the position `layout.size`, which is after every chosen tab. Once another tab becomes current, the omitted one no longer passes the filter and leaves the bar. I accept that small movement in exchange for a bar that always shows a selection when the current tab is loaded.

Take loaded data of GAME, LINEUPS, STANDINGS, LATEST_RESULTS with GAME current. Today the bar has those four tabs in that order, with GAME selected. With a layout of STANDINGS, GAME it has just those two, STANDINGS first and GAME still selected. If LATEST_RESULTS is current instead, the same layout gives STANDINGS, GAME, LATEST_RESULTS, and only the last one is selected.

An empty layout is different from null: it leaves only the current tab, provided that it is loaded. If neither the layout nor the current tab matches anything loaded, the list of tabs is empty. I do not fall back to the full list there, because that would show tabs that the creator deliberately left out. The parameter comment states the rule for the current tab, and the overview comment at the top needs a sentence about the layout too, since it describes how the tab bar is built.

Tests should pin down the unset layout first, using loaded data in an order that differs from the enum, so that an accidental reordering shows up. Further cases should cover a layout that reorders and omits tabs, a layout entry that is not loaded, a repeated entry, and an omitted current tab that appears last and selected. The helper accepts any `Iterable` of tabs and a nullable current tab; `it.data` is probably a plain list, so the call should fit without conversion.

@@ -2,7 +2,9 @@
  * Maps HandballTabsState into HandballTabsUiState: a loaded scene becomes a tab bar whose tabs are
  * labelled and styled by whether each equals state.currentTab, and errors go through
  * commonErrorUIMapper. User actions are lambdas that forward inputs to the consumer: tab taps send
- * SelectTab, while the back button and player selection send CloseStats.
+ * SelectTab, while the back button and player selection send CloseStats. An optional tab layout
+ * chooses which of the loaded tabs are shown and in what order; without one, all loaded tabs are
+ * shown in the order of the data.
  */
 package com.dornemex.onrewind.feature.stats.handball.tabs
 
@@ -19,6 +21,12 @@
     private val rp: ResourceProviders,
     private val commonErrorUIMapper: CommonErrorUIMapper,
     private val consumer: InputConsumer<HandballTabsInput>,
+    /**
+     * Tabs to show, in display order, or null to show every loaded tab in the order of the data.
+     * Entries that are not loaded are ignored. The current tab is shown even if it is left out
+     * here, after all the chosen tabs.
+     */
+    private val tabLayout: List<HandballStatsTab>? = null,
 ) : StateUiMapper<HandballTabsState, HandballTabsUiState> {
 
     /**
@@ -32,7 +40,9 @@
         scene = state.scene.mapScene(
             dataMapper = {
                 HandballTabBarUIState(
-                    tabs = it.data.map { mapTab(it, it == state.currentTab) },
+                    tabs = arrangeTabs(it.data, state.currentTab).map { tab ->
+                        mapTab(tab, tab == state.currentTab)
+                    },
                     selectedTabUnderlineColor = rp.color.onrewindStatsTabSelectedUnderline,
                     separatorUnderTabBar = rp.color.onrewindStatsTabbarDivider,
                 )
@@ -43,6 +53,23 @@
         backButton = IconButtonKMM(rp.image.onrewindIcBack, closeStats),
         _playerSelected = closeStats,
     )
+
+    /**
+     * Applies [tabLayout] to the loaded tabs. Starting from the loaded tabs, not from the layout,
+     * means that a tab without data never gets into the bar.
+     */
+    private fun arrangeTabs(
+        loaded: Iterable<HandballStatsTab>,
+        current: HandballStatsTab?,
+    ): List<HandballStatsTab> {
+        val layout = tabLayout ?: return loaded.toList()
+
+        return loaded
+            // The current tab always stays, otherwise the bar would have no selected tab.
+            .filter { tab -> tab in layout || tab == current }
+            // A current tab missing from the layout has no position there, so it goes last.
+            .sortedBy { tab -> layout.indexOf(tab).takeIf { it >= 0 } ?: layout.size }
+    }
 
     private fun mapTab(tab: HandballStatsTab, selected: Boolean): HandballTabUiState {
         // The when is an exhaustive expression over the enum, so a new HandballStatsTab value will
